The pay button's "PAY GHS" label is formatted by identical code in several parts of the payment screen, so a change to its wording or format has to be repeated in each one. The button is also labelled twice for cash orders while the screen is set up. Define the label in one place and simplify the amount parsing, with no visible change to texts or amounts.

The expression that builds the pay button text, String.format("PAY GHS %.2f",amountToPay), appears four times: early in setup, in afterTextChanged, in the cash branch, and when the loading progress is hidden. All four copies read the same amountToPay field and write to the same button. If someone changes the currency text or the precision in three of them but misses the one in afterTextChanged, the button will show one format while the user types and another after a failed payment. That risk is the main reason to give the label a single home.

Setup also does redundant work. The first assignment runs while amountToPay is still 0.0, and the cash branch then replaces it. For a cash order with amountDue 50.0, the present lines write PAY GHS 0.00 and then PAY GHS 50.00. I want to write the label once, after the cash and account branches, when the starting amount is settled. The same cash order then gets PAY GHS 50.00 directly, while any other type gets PAY GHS 0.00 as it does today. The comment about the initial zero has to move with that call and be reworded, because it currently refers to a cash branch further down.

The parsing in afterTextChanged has a special case that changes nothing. It checks valueString.isEmpty() and returns 0.0, but toDoubleOrNull already returns null for an empty string, and the elvis operator turns that null into 0.0. With the check gone, an empty field still gives 0.0, "12." still gives 12.0 and "abc" still gives 0.0. A null Editable is also safe, since s.toString() then yields the text "null", which does not parse. The existing comment about empty or unparsable input stays accurate, so I keep it.

I considered a custom setter on amountToPay that would refresh the label by itself. However, amountToPay is a public property and binding is initialised late, so any assignment made before the layout is inflated would start to throw. A setter would not cover hideButtonLoadingProgress either, because that function restores the label without changing the amount. A small private function, updatePayButtonLabel, that takes no arguments and reads amountToPay fits all the call sites and leaves the public members as they are. The amount assignments stay visible where they happen.

What a test should pin down is the text of the button rather than the helper. A cash order should open with its full amount due on the button, and an account order should open with PAY GHS 0.00. Typing "12." should give PAY GHS 12.00 in a locale with a decimal point, and clearing the field should bring back PAY GHS 0.00. Calling hideButtonLoadingProgress should restore the label for the current amount and enable the button again.

@@ -133,9 +133,6 @@
             binding.orderNumber.text = "Make Payment On Account"
         }
         binding.amountDue.text = String.format("Amount Due: GHS %.2f", amountDue)
-        // amountToPay is still 0.0 here unless the cash branch below overrides it, so the button
-        // first reads PAY GHS 0.00.
-        binding.makePaymentButton.text = String.format("PAY GHS %.2f",amountToPay)
 
 
         binding.amount.addTextChangedListener(object : TextWatcher {
@@ -148,13 +145,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val valueString = s.toString()
                 // Empty or unparsable input counts as zero, e.g. "12." gives 12.0 but "abc" gives
                 // 0.0, which the click handler then rejects.
-                val value = if (valueString.isEmpty()) 0.0 else valueString.toDoubleOrNull() ?: 0.0
-                // Update the amount and the pay button label
-                amountToPay = value
-                binding.makePaymentButton.text = String.format("PAY GHS %.2f",amountToPay)
+                amountToPay = s.toString().toDoubleOrNull() ?: 0.0
+                updatePayButtonLabel()
             }
         })
 
@@ -165,10 +159,12 @@
             binding.amount.setGone()
             binding.enterAmountLabel.setGone()
             amountToPay = amountDue
-            binding.makePaymentButton.text = String.format("PAY GHS %.2f",amountToPay)
         } else if (orderType.equals("account", ignoreCase = true)) {
             isOnAccount = true
         }
+        // amountToPay is now amountDue for cash orders and still 0.0 for all others, whose button
+        // first reads PAY GHS 0.00.
+        updatePayButtonLabel()
 
 
 
@@ -215,6 +211,13 @@
         binding.animationView.pauseAnimation()
         binding.makePaymentButton.isEnabled = true
         // Rebuilt from amountToPay because showButtonLoadingProgress blanked the text.
+        updatePayButtonLabel()
+    }
+
+    /**
+     * The only place that formats the pay button text; call it after each change to amountToPay.
+     */
+    private fun updatePayButtonLabel() {
         binding.makePaymentButton.text = String.format("PAY GHS %.2f",amountToPay)
     }
 
